The share dialog fills its dish summary (photo, name with level icon, calories, eaten number) only once, when its view is created. After that there is no way to change which dish it shares. A caller whose dish data changes while the dialog is open, for example when a remote image becomes available, has to dismiss the dialog and show a new one. The dialog should accept a replacement dish while it is showing. The summary should redraw immediately, and the WeChat and download buttons should share the new dish. The replacement should also survive the dialog being recreated.

Today the fragment reads its ShareBundle from the arguments under the key "bundle" in two places. onClick reads it on every tap. onCreateView reads it once to fill the photo, the food name, the level icon, the calories and the eaten number. The only way to hand the fragment a bundle is through createArguments before it is shown. The binding code is inlined in onCreateView, so nothing can run it a second time. The dialog is therefore frozen on the dish it was created with, even though onClick would pick up whatever sits under "bundle" at the moment of the tap.

The natural home for a replacement dish is that same arguments Bundle. Writing the new ShareBundle back under "bundle" gives me three things at once. onClick sees it without any further change in its logic. A dialog recreated after rotation or process death gets it back, because the fragment framework restores arguments. The key the subclass relies on through createArguments keeps its meaning. I considered a plain field that shadows the arguments. It would be lost on recreation, and it would leave two sources of truth that onClick and onCreateView could disagree on. So the field is not the way.

To make the summary redrawable, I move the filling of the photo, name, level icon, calories and eaten number out of onCreateView into a private bindSummary(View, ShareBundle). onCreateView calls it with the bundle from the arguments. The new public updateShareBundle(ShareBundle) stores the bundle and, if getView() is non-null, calls bindSummary on that root straight away. If the view does not exist yet, storing is enough, because onCreateView binds from the arguments when it runs. The user name line stays in onCreateView. It comes from the logged-in uid's preferences and has nothing to do with the bundle.

Reading the bundle is also pulled into one private readShareBundle() used by onClick and onCreateView. This makes the key "bundle" appear in fewer places and keeps the reading identical everywhere. I keep it private rather than protected so it cannot collide with anything ShareRemoteOptionFragment may already declare. That subclass extends this class, sets its arguments through createArguments and calls super.onClick. Both paths keep working unchanged.

One case needs care: a fragment with no arguments at all. Fragments built the usual way always have them via createArguments. But setArguments is probably rejected by the support library once the fragment is active. So updateShareBundle calls setArguments only when isAdded() is false. When the fragment is already added without arguments, the call does nothing. Dropping it silently is better than crashing the dialog, and it matches how the fragment already tolerates missing arguments elsewhere. isAdded is only an approximation of "active", and I think it is close enough for this corner. The Javadoc states the limitation.

Redrawing exposes a latent flaw in the level switch. Today only R, G and Y set a right-hand drawable, and any other value sets nothing. On a fresh view that leaves whatever the layout defined, probably no drawable. On a second bind it would leave the previous dish's icon next to the new name. So bindSummary gains a default branch that clears the compound drawables. The comment above the switch is rewritten to match. On first display this only differs from today if the layout itself puts a right drawable on food_name, which I expect it does not.

The other fields are all overwritten unconditionally already. The texts are set to the bundle's values, or "" for a null bundle. The image is loaded again through ImageUtil with the same R.drawable.pic_share_no placeholder, and the loader probably replaces the pending request for that ImageView. Passing null to updateShareBundle is allowed. It shows empty texts, the placeholder and the red icon, exactly as onCreateView does for a fragment without a bundle. After that the two WeChat buttons return early, as their null checks already dictate.

Take a dialog created with a bundle whose level is G and whose name is "Oatmeal", then handed a bundle with level Y and name "Fried rice". With the present lines there is no call to make. The dialog keeps showing "Oatmeal" with ico_green2, and a WeChat tap passes the original bundle to SharePreViewActivity with platform 16. With the new lines, updateShareBundle writes the second bundle under "bundle" and redraws. The name becomes "Fried rice" with ico_yellow2, and the next tap on the moments button passes the second bundle with platform 8.

A second example covers a level outside R, G and Y arriving after a G dish. Under the old switch, rebinding would have left ico_green2 in place. Under the new switch, the default branch sets all four drawables to 0, so no icon remains.

The onClick behaviour is otherwise untouched. imgPath is still computed the same way. Logging still comes after the null checks for the WeChat buttons, and before the download intent, which still starts with whatever bundle is stored, null included. The close button still dismisses. The order of log and startActivity calls is the same. The comments in onClick do not depend on where the bundle comes from, so they stay.

The class header and the createArguments Javadoc both describe who reads the "bundle" key and where the summary comes from. The header gets a sentence saying the dish can be replaced while the dialog shows. The createArguments Javadoc now names updateShareBundle alongside onClick and onCreateView, so both comments stay true.

updateShareBundle touches views, so it must run on the main thread, and the Javadoc says so. It does not need a non-null context. It only uses getArguments, isAdded, setArguments and getView, so calling it before the fragment is attached is fine. In that case setArguments stores the bundle if none was set, and onCreateView picks it up later.

A test should pin down several things. Updating before the view exists leaves the bundle under "bundle" and onCreateView shows it. Updating after the view exists changes food_name, common_calories and common_number immediately. Going from G to Y swaps the drawable, and an unknown level clears it. A WeChat click after an update passes the new bundle. An update with null empties the texts and makes the WeChat buttons inert. The subclass path through createArguments and super.onClick should still behave exactly as before.

@@ -3,7 +3,8 @@
  * calories, eaten number and the user's name. Its buttons only launch activities that do the real
  * work. The two WeChat buttons open SharePreViewActivity with platform 16 or 8. Download opens
  * DownloadPreviewActivity, which builds and captures the card itself. Nothing is captured or saved
- * inside this fragment.
+ * inside this fragment. The shared dish can be replaced while the dialog shows; the summary is then
+ * redrawn and the buttons share the new dish.
  */
 package com.fenbevia.jsq.concrete.main.common.share;
 
@@ -26,7 +27,7 @@
 @PageCodeProvider(getPageCode = "share_food_pic")
 public class ShareOptionFragment extends BaseQueueDialogFragment implements View.OnClickListener {
     /**
-     * Puts the bundle under "bundle", the key that onClick and onCreateView read.
+     * Puts the bundle under "bundle", the key that onClick, onCreateView and updateShareBundle use.
      */
     public static Bundle createArguments(ShareBundle bundle) {
         Bundle args = new Bundle(1);
@@ -34,10 +35,39 @@
         return args;
     }
 
+    /**
+     * Replaces the dish this dialog shares. The new bundle is written back under "bundle", so the
+     * buttons and a recreated dialog use it, and the summary is redrawn at once if the view exists.
+     * Call it on the main thread. A fragment that is already added without arguments cannot take
+     * new ones, so the call is ignored in that case.
+     */
+    public void updateShareBundle(ShareBundle bundle) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            if (isAdded()) {
+                return;
+            }
+            setArguments(createArguments(bundle));
+        } else {
+            arguments.putSerializable("bundle", bundle);
+        }
+        View root = getView();
+        if (root != null) {
+            bindSummary(root, bundle);
+        }
+    }
+
+    /**
+     * Reads the bundle stored under "bundle", or null when there are no arguments.
+     */
+    private ShareBundle readShareBundle() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : (ShareBundle) arguments.getSerializable("bundle");
+    }
+
     @Override
     public void onClick(View v) {
-        Bundle arguments = getArguments();
-        ShareBundle sharebundle = arguments == null ? null : (ShareBundle)arguments.getSerializable("bundle");
+        ShareBundle sharebundle = readShareBundle();
         String imgPath = sharebundle == null ? "" : sharebundle.getImgPath();
         switch (v.getId()) {
             case R.id.common_wechat:
@@ -79,8 +109,21 @@
         root.findViewById(R.id.common_download).setOnClickListener(this);
         root.findViewById(R.id.common_close).setOnClickListener(this);
 
-        Bundle bundle = getArguments();
-        final ShareBundle shareBundle = bundle == null ? null : (ShareBundle)bundle.getSerializable("bundle");
+        bindSummary(root, readShareBundle());
+
+        TextView nameTV = root.findViewById(R.id.name);
+        // The displayed name comes from the preferences of the currently logged-in uid.
+        UserInfoCfg userInfoCfg = new UserInfoCfg(getAppManager(), getAppManager().getUid());
+        nameTV.setText(userInfoCfg.getName());
+        return root;
+    }
+
+    /**
+     * Fills photo, name with level icon, calories and eaten number from the given bundle. A null
+     * bundle shows empty texts, the placeholder photo and the red icon. Safe to call again on the
+     * same view: every field, the icon included, is overwritten.
+     */
+    private void bindSummary(View root, ShareBundle shareBundle) {
         ImageView imageView = (ImageView) root.findViewById(R.id.common_image_view);
         String imgUrl = shareBundle == null ? "" : shareBundle.getImgPath();
         if (!imgUrl.startsWith("http")) {
@@ -92,7 +135,8 @@
         foodNameTV.setText(shareBundle == null ? "" : shareBundle.getFoodName());
 
         // A missing bundle or a null level both fall back to R, so the red icon appears whenever
-        // the level is unknown. Values other than R, G and Y set no icon.
+        // the level is unknown. Values other than R, G and Y clear the icon, so the icon of a
+        // previously shown dish never lingers.
         FoodLevel level = shareBundle == null ? FoodLevel.R : shareBundle.getLevel();
         switch (level == null ? FoodLevel.R : level) {
             case R:
@@ -104,6 +148,9 @@
             case Y:
                 foodNameTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ico_yellow2, 0);
                 break;
+            default:
+                foodNameTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                break;
         }
 
         TextView calorieTV = root.findViewById(R.id.common_calories);
@@ -111,11 +158,5 @@
 
         TextView numberTV = root.findViewById(R.id.common_number);
         numberTV.setText(shareBundle == null ? "" : shareBundle.getEatenNum());
-
-        TextView nameTV = root.findViewById(R.id.name);
-        // The displayed name comes from the preferences of the currently logged-in uid.
-        UserInfoCfg userInfoCfg = new UserInfoCfg(getAppManager(), getAppManager().getUid());
-        nameTV.setText(userInfoCfg.getName());
-        return root;
     }
 }
